When loading the travel details fails, the view model posts an Error and the screen has no way to try again: the load only runs when the view model is created. A failed submit can be repeated only by calling onSubmit again with the same form data. Please add an onRetry() that the screen can call after an Error. It should repeat whichever request failed last, load or submit, with Loading shown while it runs, and reuse the submitted form data. It should do nothing when no failure is outstanding. Loading on creation and onSubmit should otherwise behave as now.

The load chain is built directly inside the init block. Init posts Loading(true), subscribes, and its error callback posts TravelDetailsState.Error. Since init runs once per instance, a failed load leaves the view model in Error, and no method repeats that chain. A brief network drop while the screen opens therefore means the user has to leave and come back.

Submit is in a better position, because onSubmit is public and can be called again. However, the caller must still have the TravelDetailsFormData and must know that it was the submit that failed. Both chains post the same Error, built only from the throwable, so an observer of state is not told which of the two requests it came from. The view model does know, because each chain has its own error callback, so the decision about what to repeat belongs here.

I want one entry point, onRetry, that repeats the request that failed last. To do that I need a value that describes a request. A small private sealed class called Request fits, with an object Load and a class Submit that holds the form data. It has the same shape as the sealed class Action that the file already has. Load needs no data, because the chains read pnr, lastName and passengerId from the SavedStateHandle each time they are built.

The obvious alternative is a public reload method that only repeats the load. That fixes the worse half, but after a failed submit a generic retry button would load the passenger and drop what the user tried to send. Another option is to put the request into TravelDetailsState.Error. That type lives in a shared package and probably has other users, so I prefer to leave it alone. A Rx retry operator on the chains is also wrong here, since it would repeat calls without the user asking, including the modify call.

The common beginning of both chains moves into a private start function. It sets failedRequest to null, posts Loading(true), and then calls load or submit. Init becomes start(Request.Load), and onSubmit becomes start(Request.Submit(formData)). Both error callbacks go through onRequestFailed, which stores the request and then posts the same Error as today. The success callbacks do not change: the load posts the loaded state, and the submit posts Loading(false) followed by the GoBack event.

Order matters in two places. In start, the field has to be cleared before the chain is subscribed. With a scheduler that runs work immediately, as a test may inject, the error callback can fire before start returns, and clearing afterwards would lose the failure. In onRequestFailed, the field has to be set before Error is posted. Otherwise an observer that reacts to Error by calling onRetry at once could find null and do nothing.

The position of the property matters as well. Kotlin runs property initializers and init blocks in textual order. If failedRequest were declared below init, its null initializer would run after the load had started, and it could wipe out a failure that had already been stored. It therefore stands above init, next to disposables, and its comment gives the reason. It is also marked @Volatile, because the error callbacks write it on ioScheduler threads, while onRetry is probably called from the main thread.

Take a load that fails with an IOException. Under the present lines, state goes from Loading(true) to Error(IOException), and nothing in the view model runs the load again. Under the new lines state shows the same two values, and failedRequest then holds Request.Load. A call to onRetry posts Loading(true) and runs the chain again. If the fetch now succeeds, state receives the loaded details, just as it would have on a good first attempt.

Now take a submit whose modify call fails. Today state shows Loading(true) and then Error, and the same form data has to be handed in again. With the change, onRetry posts Loading(true), runs the passenger fetch and the modify call again with the stored form data, and on success posts Loading(false) and GoBack. If the first modify call did reach the server and only its answer was lost, the retry sends the same change a second time. Calling onSubmit again has the same effect today, so this adds no new kind of risk.

Some edge cases follow from clearing the field in start. Two quick calls to onRetry launch one request, because the second call finds null while the first is still running. The exception is a repeated request that has already failed again by then, and in that case another attempt is right. Calling onRetry while the first load is running, or after a success, does nothing and leaves state alone. If a load fails and the user then calls onSubmit, the old failure is forgotten and only the submit counts. A null sectorDetails also ends in the error callback, so it can be retried too, although it will probably fail the same way if the repository returns the same passenger. A missing saved-state key still throws while the chain is built and never becomes a retryable failure.

Existing callers are not affected. The activity obtains the view model through viewModels() and calls onSubmit(formData), and the generated factory passes the same three constructor arguments; neither signature changes. The screen still has to call onRetry from its error display before users benefit, and that is a separate step. The header comment should mention the new entry point, and the explanation of why the passenger is fetched again should stay with the function that builds the submit chain.

Tests should use a fake repository and an immediate scheduler. One should fail the first load, call onRetry, and expect a second fetch and the loaded state. Another should fail the modify call, call onRetry, and check that the second modify request is built from the same form data and that GoBack is posted. A third should call onRetry after a successful load and expect no further repository call. The first test also guards the position of failedRequest, because with an immediate scheduler a declaration below init would lose the failure.

@@ -5,6 +5,7 @@
  * builds the modify request from the form and that passenger, and on success posts Loading(false)
  * and a GoBack action. Both chains read pnr, lastName and passengerId from the SavedStateHandle
  * and share disposables, which onCleared clears. Any error in a chain is posted to state as Error.
+ * After such an error, onRetry repeats the request that failed last, be it the load or a submit.
  */
 package com.dalrobex.mytrips.tripdetail.api.traveldetails.myb
 
@@ -42,9 +43,44 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The request that failed last, or null if another one has been started since. It is volatile
+     * because the error callbacks write it on ioScheduler threads. It must stay above init, which
+     * starts the load: a later initializer could overwrite a failure that is already stored.
+     */
+    @Volatile
+    private var failedRequest: Request? = null
+
     init {
+        start(Request.Load)
+    }
+
+    /**
+     * Repeats the request that failed last, a submit with the same form data. Does nothing when
+     * there is no such request, for example while a retry is already running.
+     */
+    fun onRetry() {
+        failedRequest?.let { start(it) }
+    }
+
+    private fun start(request: Request) {
+        // Cleared before the chain is subscribed, because its error callback may run at once.
+        failedRequest = null
         _state.postValue(TravelDetailsState.Loading(true))
 
+        when (request) {
+            is Request.Load -> load()
+            is Request.Submit -> submit(request)
+        }
+    }
+
+    private fun onRequestFailed(request: Request, error: Throwable) {
+        // Stored before Error is posted, so an observer of Error can call onRetry immediately.
+        failedRequest = request
+        _state.postValue(TravelDetailsState.Error(error))
+    }
+
+    private fun load() {
         // The saved-state keys are read with !! while the chain is built, so a missing key or a
         // non-numeric passengerId throws here, outside the Rx error callback. A null sectorDetails
         // throws inside map and reaches the error callback as TravelDetailsState.Error.
@@ -60,19 +96,21 @@
                 .subscribeOn(ioScheduler)
                 .subscribe(
                     { _state.postValue(it) },
-                    { _state.postValue(TravelDetailsState.Error(it)) },
+                    { onRequestFailed(Request.Load, it) },
                 )
         )
+    }
+
+    fun onSubmit(formData: TravelDetailsFormData) {
+        start(Request.Submit(formData))
     }
 
     /**
      * The passenger is fetched again because requestPayload copies the name, title, gender and
      * date of birth from it. The modify call starts only after that fetch succeeds, and an error
-     * in either call is posted as Error.
+     * in either call is posted as Error. A retry repeats both calls.
      */
-    fun onSubmit(formData: TravelDetailsFormData) {
-        _state.postValue(TravelDetailsState.Loading(true))
-
+    private fun submit(request: Request.Submit) {
         disposables.add(
             newMyTripsRepository.retrievePassengerInformation(
                 pnr = savedStateHandle.get<String>("pnr")!!,
@@ -85,7 +123,7 @@
                         pnr = savedStateHandle.get<String>("pnr")!!,
                         lastName = savedStateHandle.get<String>("lastName")!!,
                         passengerId = savedStateHandle.get<String>("passengerId")!!.toInt(),
-                        canadaPermanentResidentRequest = formData.requestPayload(passenger),
+                        canadaPermanentResidentRequest = request.formData.requestPayload(passenger),
                     )
                 }
                 .subscribeOn(ioScheduler)
@@ -96,9 +134,18 @@
                         _state.postValue(TravelDetailsState.Loading(false))
                         _action.postValue(Event(Action.GoBack))
                     },
-                    { _state.postValue(TravelDetailsState.Error(it)) },
+                    { onRequestFailed(request, it) },
                 )
         )
+    }
+
+    /** What a chain was started for, kept so that onRetry can start it again */
+    private sealed class Request {
+        /** Load the travel details of the passenger */
+        object Load : Request()
+
+        /** Send the changes in [formData] */
+        class Submit(val formData: TravelDetailsFormData) : Request()
     }
 
     sealed class Action {
